The QR code page keeps its five-minute refresh running after the user leaves it, so a page in the background goes on loading codes nobody sees, and a failed load shows its network error toast over whatever is on screen by then. The page should refresh itself only while it is visible. Coming back within the five minutes should keep the code and the time it has left; coming back later should show the loading state and fetch a new code at once. A load that fails while the page is hidden should show no toast, just the error page on return.

The refresh cycle lives entirely in delayed messages. `onCreate` starts the loader and posts message 3000004 with a delay of 300000 ms, the success case posts it again, and the 3000004 case starts the loader and posts it once more. None of these places asks whether the page is on screen. The check that precedes the switch only drops messages once `qrCodeLoader` or `messageHandler` is null, and by its own comment that happens in `onDestroy`.

Leaving the page does not normally destroy it. If the user presses Home or opens another screen on top, the activity is stopped and may stay alive for a long time. During that time the cycle feeds itself, because every refresh arms the next one. Each round costs a loader request, and on success a background task to draw a code that nobody is looking at.

The failure case has a related flaw. It cancels the pending refresh, shows a toast with `h5_network_error` and switches to the error page. Switching the page is harmless while hidden, but the toast may turn up over another screen or another app, where a bare network error makes no sense. The error page already carries the same news for when the user returns.

There is also a subtler problem with time. A handler delay counts on the uptime clock, which stands still while the device is in deep sleep. If the phone is locked with this page open and sleeps for an hour, the delayed message has hardly moved forward. On unlocking, the user sees an hour-old code, and it stays until the rest of the delay has run down. So simply letting the message wait is wrong in both directions: too many loads when the device is awake, and too late a load when it has slept.

I therefore want to separate two things that the delayed message currently merges: when the code is due for replacement, and whether a timer is running. The due time becomes a field, `refreshDeadline`, measured with `SystemClock.elapsedRealtime()`, which includes sleep. The message is only the means of waking up at that moment, and it exists only between `onStart` and `onStop`.

The simplest alternative is to remove the message in `onStop` and post a full 300000 ms again in `onStart`. That stops the background loads, but each short trip away then resets the clock, so a user who keeps switching between this page and a chat could hold on to one code indefinitely. Another option is to start the loader on every `onStart`. That replaces a code that may be seconds old, and on first opening it would load twice, because `onCreate` already starts the loader. Keeping a deadline avoids both.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen, or under a dialog-style activity, a page can be paused and still be perfectly readable, and someone may be scanning it at that moment. Refreshing should follow visibility, not focus. The existing `onResume` override does nothing except call its parent, so I leave it alone.

Take a page opened at 0 s whose loads each take 2 s, so the first success lands at 2 s and the next refresh is due at 302 s. The user leaves at 60 s and returns at 3600 s, with the device awake throughout. Under the present lines loads start at 302 s, 604 s and so on up to 3322 s, eleven of them with the page hidden. With the deadline, `onStop` removes the message and nothing starts while the page is away. At 3600 s the deadline is 3298 s in the past, the delay is clamped to 0, and exactly one load begins.

If the same user returns at 200 s instead, 102 s remain. The code stays where it is, the timer is armed for 102 s, and the refresh comes at 302 s, just when it would come today. If the device sleeps from 60 s to 3600 s, today's message still has about 242 s of uptime left on waking, so the old code stays up for another four minutes. With elapsed time the page sees at once that the code is overdue.

When the deadline has passed, I do not want the old code to stay on screen during the load, since the person returning will probably hold it up to be scanned straight away. `onStart` therefore calls `setErrorState(true)` and `setQrLoadingState(true)` before arming the timer. The click listener on the download error image makes the same two calls before it starts the loader, so the user meets a familiar state. A refresh that falls due while the page is visible gets no such early spinner, as today.

After a failure there must be no deadline at all. Today that case cancels the pending message, and its comment says that only the reload button starts a new load from there. I keep that rule with a sentinel, `NO_REFRESH_DEADLINE`, which both the timer and the overdue check respect. Returning to the error page therefore starts nothing by itself, and a later success sets a fresh deadline. The toast now depends on `isPageVisible`, while `setErrorState(false)` runs either way.

A load that is already in flight when the user leaves needs care too. Its success arrives while the page is hidden, and the handler still accepts it and queues the drawing task, which is reasonable because the answer has already been paid for. `restartRefreshCountdown` then records a new deadline but posts nothing, as the page is not visible. The first pass through `onCreate` works in the same way: the countdown begins there and `onStart` arms it moments later. A quick exit before an overdue message is handled is also safe, because the message is removed, the deadline stays in the past, and the next `onStart` repeats the step.

All arming goes through `armRefreshTimer`, which removes any pending message before it posts one. This keeps the guarantee of a single pending refresh that the handler cases now spell out one by one with `hasMessages` and `removeMessages`. In the 3000004 case the loader still starts before the countdown restarts. The message number and the interval get names, since the countdown methods need them as well as the handler. The fields and methods are private, and the members that other classes use, such as `qrCodeLoader` and the two state setters, stay as they are.

A test with a controllable clock should pin down four things. While stopped, no 3000004 message is pending, even after a success arrives. A return before the deadline arms only the remaining time, and a return after it shows the loading state and starts the loader once. A failure while hidden shows no toast but does show the error page, and coming back from it starts no load. Finally, a page that never leaves the screen should keep refreshing 300000 ms after each success, as it does now.

@@ -2,10 +2,12 @@
  * Shows the current user's QR code with their name and avatar, and refreshes it on a timer.
  * onCreate wires up the views, reads the name and avatar URL from the intent, creates a
  * QrMessageHandler, passes it to the loader held in qrCodeLoader, and then starts both the loader
- * and a 5-minute refresh timer. The loader's result reaches the handler as message 2000001
+ * and a 5-minute refresh countdown. The loader's result reaches the handler as message 2000001
  * (success) or 2000002 (failure). On success, a background task is queued with the QR image view,
  * and loadQrCode builds the bitmap with the avatar as its logo. Message 3000004 restarts the
- * loader and re-arms the timer, and onDestroy drops the loader so later messages are ignored.
+ * loader and the countdown. It is only pending between onStart and onStop: a countdown that runs
+ * out while the page is hidden leads to one refresh when the page is shown again. onDestroy drops
+ * the loader so later messages are ignored.
  */
 package com.huawei.smarthome.family.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,18 @@
  */
 public class ShowMyQrActivity extends BaseActivity {
     public static final String TAG = ShowMyQrActivity.class.getSimpleName();
+    /**
+     * Message that asks the handler to load a new QR code.
+     */
+    private static final int MSG_REFRESH_QR = 3000004;
+    /**
+     * Time between two automatic refreshes: 5 minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300000L;
+    /**
+     * Value of refreshDeadline while no automatic refresh is due, as after a failed load.
+     */
+    private static final long NO_REFRESH_DEADLINE = -1L;
     public RelativeLayout qrLayout;
     public ImageView qrImageView;
     public ProgressBar progressBar;
@@ -87,6 +102,15 @@
     public Activity activity;
     public View errorView;
     public RelativeLayout marginView;
+    /**
+     * True between onStart and onStop; the refresh timer only runs during that time.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Moment at which the shown QR code is due for replacement, on the elapsedRealtime clock, which
+     * unlike the handler's own clock also counts the time the device spends asleep.
+     */
+    private long refreshDeadline = NO_REFRESH_DEADLINE;
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -159,7 +183,8 @@
         qrCodeLoader.start();
         qrCodeLoader.callback = new ShowMyQrFinishCallback(this);
         // 开启5分钟倒计时更新二维码效果
-        messageHandler.sendEmptyMessageDelayed(3000004, 300000L);
+        // The page is not visible yet, so this only sets the deadline; onStart arms the timer.
+        restartRefreshCountdown();
     }
 
     @Override
@@ -176,6 +201,63 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        if (isRefreshOverdue()) {
+            // The code ran out while the page was hidden, so the spinner replaces it until the
+            // refresh posted below has brought a new one.
+            setErrorState(true);
+            setQrLoadingState(true);
+        }
+        armRefreshTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the timer stops here. The deadline is kept, so that onStart can tell how much of
+        // the interval is left.
+        isPageVisible = false;
+        messageHandler.removeMessages(MSG_REFRESH_QR);
+    }
+
+    /**
+     * Starts a full refresh interval from now. While the page is hidden this only records the
+     * deadline.
+     */
+    private void restartRefreshCountdown() {
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        armRefreshTimer();
+    }
+
+    /**
+     * Ends automatic refreshing until the next call of restartRefreshCountdown.
+     */
+    private void cancelRefreshCountdown() {
+        refreshDeadline = NO_REFRESH_DEADLINE;
+        messageHandler.removeMessages(MSG_REFRESH_QR);
+    }
+
+    /**
+     * Posts the refresh message for the time left until the deadline, or at once if the deadline
+     * has passed. Removing first keeps at most one refresh pending.
+     */
+    private void armRefreshTimer() {
+        messageHandler.removeMessages(MSG_REFRESH_QR);
+        if (!isPageVisible || refreshDeadline == NO_REFRESH_DEADLINE) {
+            return;
+        }
+        long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+        messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_QR, Math.max(0L, remaining));
+    }
+
+    private boolean isRefreshOverdue() {
+        return refreshDeadline != NO_REFRESH_DEADLINE
+                && SystemClock.elapsedRealtime() >= refreshDeadline;
     }
 
     public final void updateTipsText() {
@@ -307,13 +389,10 @@
             switch (msg.what) {
                 //二维码获取成功
                 case 2000001:
-                    // Cancelling before re-posting keeps exactly one refresh pending, now due
-                    // 300000 ms (5 minutes) after this success.
-                    if (showMyQrActivity.messageHandler.hasMessages(3000004)) {
-                        showMyQrActivity.messageHandler.removeMessages(3000004);
-                    }
                     // 重新开启5分钟倒计时更新二维码效果
-                    showMyQrActivity.messageHandler.sendEmptyMessageDelayed(3000004, 300000L);
+                    // The next refresh is now due 5 minutes after this success, even if the page
+                    // was hidden before the answer arrived.
+                    showMyQrActivity.restartRefreshCountdown();
                     ImageView qrImage = showMyQrActivity.qrImageView;
                     // The content area is shown, with the spinner in place of the image, while the
                     // background task runs.
@@ -323,26 +402,25 @@
                     break;
                 //二维码获取失败
                 case 2000002:
-                    // The pending refresh is cancelled, so after a failure no new load starts on
-                    // its own; only the reload button starts one, and a later success re-arms the
-                    // timer.
-                    if (showMyQrActivity.messageHandler.hasMessages(3000004)) {
-                        showMyQrActivity.messageHandler.removeMessages(3000004);
+                    // The countdown is cancelled, so after a failure no new load starts on its own,
+                    // not even when the page is shown again; only the reload button starts one, and
+                    // a later success restarts the countdown.
+                    showMyQrActivity.cancelRefreshCountdown();
+                    // A hidden page shows no toast over other screens; the error page set below
+                    // tells the user on return.
+                    if (showMyQrActivity.isPageVisible) {
+                        ToastUtil.showToast(showMyQrActivity.activity,
+                                showMyQrActivity.getResources().getString(R.string.h5_network_error));
                     }
-                    ToastUtil.showToast(showMyQrActivity.activity,
-                            showMyQrActivity.getResources().getString(R.string.h5_network_error));
                     showMyQrActivity.setErrorState(false);
                     break;
                 //每5分钟更新二维码
-                case 3000004:
-                    if (showMyQrActivity.messageHandler.hasMessages(3000004)) {
-                        showMyQrActivity.messageHandler.removeMessages(3000004);
-                    }
-                    // The timer is re-armed whatever the outcome; if this load then fails, the
+                case MSG_REFRESH_QR:
+                    // The countdown restarts whatever the outcome; if this load then fails, the
                     // 2000002 case cancels it.
                     showMyQrActivity.qrCodeLoader.start();
                     // 开启5分钟倒计时更新二维码效果
-                    showMyQrActivity.messageHandler.sendEmptyMessageDelayed(3000004, 300000L);
+                    showMyQrActivity.restartRefreshCountdown();
                     break;
                 default:
                     break;
